When the item layout and this binding drift apart, bind fails with a bare ClassCastException. This happens when the view under tv_recharge_amount is not a TextView, when the one under tv_recharge_prize is not an AlignTextView, or when the root is not a ConstraintLayout. The runtime's message names two classes but never says which id or layout is at fault. Missing views already get a clear message naming the resource. A view of the wrong class should fail just as clearly: still a ClassCastException, but naming the id or layout, the class found and the class expected. Everything that binds correctly today must keep working unchanged.

Today bind looks up three children by id in a fixed order and breaks out of the labelled block at the first one that is null. Past the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view is reported well. A view that exists but has the wrong class is not. The first two lookups cast straight away, with (TextView) and (AlignTextView), and the root is cast with (ConstraintLayout) only in the return statement. Any mismatch there surfaces as the runtime's own ClassCastException, which names two class names and nothing about the layout.

That mismatch is a realistic failure for this layout. The prize view has to be the custom AlignTextView, and a plain TextView tag in the XML is an easy slip. The inflater may also substitute an AppCompat subclass for a plain TextView. Suppose tv_recharge_prize is declared as a plain TextView. The present lines throw a ClassCastException saying roughly that AppCompatTextView cannot be cast to AlignTextView. From a stack trace inside an adapter it is not obvious which binding or which id caused it. Under the new lines the same layout gives a ClassCastException reading "View with ID: " followed by the full resource name of tv_recharge_prize, then " is androidx.appcompat.widget.AppCompatTextView, expected " and the fully qualified AlignTextView class name. That message follows the wording and the resource-name lookup the missing-view message already uses.

I want to keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working. Only the message gets better. Turning it into a NullPointerException like the missing case would be wrong, because the view is not missing, and it would change which exception callers see.

For the two typed children I split each lookup into two steps. First the plain View comes back from ViewBindings.findChildViewById and is null-checked exactly as before, breaking to missingId. Then a small generic helper, requireViewType, takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so subclasses still pass. A TextView subclass under tv_recharge_amount keeps working, as it does with the plain cast today. The background view stays an untyped View, as its comment says, so it needs no check.

The root gets its own helper, requireRootLayout. It is checked with instanceof ConstraintLayout, and its message names the layout resource, app_item_game_welfare_recharge_prize, resolved through getResourceName, rather than an id. I keep the check where the cast is now, in the return statement after all three lookups. That way the order of failures does not move. If a child is missing and the root is also the wrong class, bind still reports the missing child first, just as the present code does. I also considered checking the root first, before any lookup, but that would change which exception a doubly broken layout produces, and the task asks for no such difference.

The order among the children is preserved too. A wrong-class view under tv_recharge_amount used to fail at its cast, before tv_recharge_prize was even looked up. The helper call sits in the same spot, right after the null check, so it still fails before the next lookup. The only difference is in the rare case where findChildViewById returns null and the cast would have been a no-op. Here the null check comes first, as before, so nothing changes.

Callers do not notice anything on the success path. GameRechargeListView still gets amountText as a TextView and prizeText as an AlignTextView and calls setText on them. getRoot still returns the same ConstraintLayout. The public fields, the constructor, both inflate overloads and the missing-view message all stay as they are. Calling getResources on a root of the wrong class is safe, because every View has resources. A null rootView would make findChildViewById return null and then fail at the getResources call after the block, as it does now.

A few comments have to follow the new behaviour. The file header says bind throws on the first view it cannot find, and it should also mention the wrong-class failure. The class Javadoc says the root must be a ConstraintLayout, and it should say what happens when it is not. The comment in bind about the ClassCastException on the prize cast should describe the new message, and the comment on the return statement should mention the root check. The comment at the top of the labelled block should name both kinds of failure.

A test on the JVM with Robolectric should pin down four cases. First, a correct layout binds and exposes the same view instances. Second, a root built as a FrameLayout with correctly typed children throws a ClassCastException whose message contains the layout's resource name and "expected androidx.constraintlayout.widget.ConstraintLayout". Third, a root whose tv_recharge_prize child is a plain TextView throws a ClassCastException naming tv_recharge_prize and AlignTextView. Fourth, a root missing tv_recharge_amount but also wrong at the root still throws the NullPointerException with "Missing required view with ID: ", which proves the order is unchanged. A fifth case with a TextView subclass under tv_recharge_amount should bind without error.

@@ -2,7 +2,8 @@
  * Wraps an inflated app_item_game_welfare_recharge_prize view so callers reach an amount TextView,
  * a prize AlignTextView and a background View through fields. inflate creates the view tree and
  * passes its root to bind. bind resolves each child by id in a fixed order and throws on the first
- * one it cannot find.
+ * one it cannot find, or on the first one (or a root) whose class does not match, naming the id or
+ * layout together with the class found and the class expected.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the views of app_item_game_welfare_recharge_prize. The root passed to bind must be a
- * ConstraintLayout, and getRoot() returns that same root.
+ * ConstraintLayout, and getRoot() returns that same root. Any other root class is rejected with a
+ * ClassCastException that names the layout and the class found.
  */
 public final class GameWelfareRechargePrizeItemBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -60,22 +62,25 @@
   }
 
   public static GameWelfareRechargePrizeItemBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class fails at once with a ClassCastException naming its id and both classes.
     int id;
     missingId: {
       id = R.id.tv_recharge_amount;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
+      View amountView = ViewBindings.findChildViewById(rootView, id);
+      if (amountView == null) {
         break missingId;
       }
+      TextView amountText = requireViewType(rootView, id, amountView, TextView.class);
 
       id = R.id.tv_recharge_prize;
-      // The view under tv_recharge_prize must be an AlignTextView, and any other class fails this
-      // cast with ClassCastException.
-      AlignTextView prizeText = (AlignTextView) ViewBindings.findChildViewById(rootView, id);
-      if (prizeText == null) {
+      // The view under tv_recharge_prize must be an AlignTextView, and any other class is rejected
+      // with a ClassCastException that names the id and the class found.
+      View prizeView = ViewBindings.findChildViewById(rootView, id);
+      if (prizeView == null) {
         break missingId;
       }
+      AlignTextView prizeText = requireViewType(rootView, id, prizeView, AlignTextView.class);
 
       id = R.id.view_right_bg;
       // Kept as a plain View, so any view class with this id is accepted.
@@ -84,12 +89,36 @@
         break missingId;
       }
 
-      // Only reached when all three lookups succeed, and the root must be a ConstraintLayout for
-      // the cast.
-      return new GameWelfareRechargePrizeItemBinding((ConstraintLayout) rootView, amountText,
+      // Only reached when all three lookups succeed. The root must be a ConstraintLayout, and any
+      // other class is rejected with the layout name and the class found.
+      return new GameWelfareRechargePrizeItemBinding(requireRootLayout(rootView), amountText,
           prizeText, rightBgView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the id, the class
+  // found and the class expected. Subclasses of type are accepted.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Returns the root as a ConstraintLayout, or throws a ClassCastException naming the layout and
+  // the class found.
+  private static ConstraintLayout requireRootLayout(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String name = rootView.getResources().getResourceName(
+          R.layout.app_item_game_welfare_recharge_prize);
+      throw new ClassCastException("Root of " + name + " is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
